Editing a bill row can crash the expense screen when the row's position is not available at the moment an event arrives. This happens after a bill is removed, or while the list is updating.

The spinner, the amount and comment watchers and the date picker all write to the bill at the holder's adapter position without checking it. An attachment tap hands that position straight to the host, which looks the bill up by it.

An event that arrives while its row has no valid position should simply be ignored, the same way a remove tap already is, instead of throwing.

Every listener in the row holder reaches its Expense through getAdapterPosition at the moment the event fires. The spinner's onItemSelected, both afterTextChanged watchers and the date picker's onDateSet all index billBeanList with that value directly. None of them checks it first.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed or when a layout with pending adapter changes has not run yet. billBeanList.get(-1) throws an IndexOutOfBoundsException, and nothing catches it inside a text watcher or a spinner callback, so the app goes down. The file already knows about this case: onRemoveViewClicked checks for NO_POSITION before calling removeItem. The other handlers simply do not.

The attachment tap is the worst of these, because it does not fail locally. It passes getAdapterPosition straight into onAdapterImageAttachment. The host then probably does getBills().get(adapterPosition) to set the file name, the upload key and the image path. With -1 the crash lands in the activity, far from its cause. That is also why filtering in the adapter is the right fix: the host should never receive a position it cannot use.

The date picker has its own window for this. The dialog stays open for as long as the user wants, and the remove button of the same row can be tapped behind it. When onDateSet finally runs, holder.getAdapterPosition() may already be NO_POSITION.

I want one place that answers the question "which bill is this holder showing right now, if any". That place is a small private method in MyViewHolder that returns the Expense, or null. It returns null when the position is NO_POSITION, and also when the position is not below billBeanList.size(). The second condition matters because the list belongs to the caller and is handed out through getBills. A position that no longer fits the list should be treated the same as having none. Each handler then asks that method and returns early on null. This is better than copying the NO_POSITION comparison into five handlers, and better than wrapping each handler in a try/catch that would hide the exception and still leave the attachment path handing -1 to the host.

The behaviour on null differs a little by handler, and I want each difference to be deliberate:
- The spinner and the comment watcher just do nothing.
- The amount watcher also skips onAmountEdited. No bill changed, so there is nothing for the host to recount. The comment claiming the host hears about every amount change must say it hears about every change that reaches a bill.
- The attachment tap is ignored, exactly like the remove tap.
- In onDateSet the check goes first, before the row's text views or startCalender are touched. A date picked for a row that no longer exists is dropped entirely and does not become the opening date of the next picker. The later write then goes through the Expense already found instead of indexing the list a second time.

There are two examples I would pin down in a test.

The first: a list of two bills where the holder of row 1 has just been removed, so its getAdapterPosition is -1. A late afterTextChanged on its amount field with the text "250" today throws from billBeanList.get(-1). With the change the watcher returns, the remaining bill keeps its amount, and onAmountEdited is not called.

The second: an attachment tap on that same holder. Today it calls onAdapterImageAttachment with -1. With the change the host is not called at all. For a holder at position 0, both paths behave as before: the amount is stored in bill 0, onAmountEdited fires, and the host receives position 0.

Binding is unaffected. RecyclerView marks the holder as bound and sets its position before onBindViewHolder runs, so the setText calls there still see a valid position. The bean is still written and the host is still told, as the bind-time comment says. The existing code already relies on this, since it would crash on every bind otherwise.

One thing stays as it is. If a holder is recycled onto a different row while the date dialog is open, onDateSet will write to the row that holder now shows. That is a different problem, about which row owns the dialog rather than about a missing position. I leave it alone here.

The comment above the listeners also has to change. It says each listener follows whichever row the holder is bound to, and it now must add that events arriving without a row are dropped.

@@ -337,15 +337,20 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Each listener finds its Expense through getAdapterPosition when the event fires, so
-            // it follows whichever row the holder is bound to at that moment.
+            // Each listener finds its Expense through currentBill when the event fires, so it
+            // follows whichever row the holder is bound to at that moment, and drops the event
+            // when the holder has no row to write to.
             spinnerExpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    Expense bill = currentBill();
+                    if (bill == null) {
+                        return;
+                    }
                     ExpenseTypesItems expenseType = (ExpenseTypesItems) adapterView.getSelectedItem();
                     // The selected type is stored as the item's id in string form, the same form
                     // that setSpinnerItem compares against.
-                    billBeanList.get(getAdapterPosition()).setExpenseType(String.valueOf(expenseType.getExpenseId()));
+                    bill.setExpenseType(String.valueOf(expenseType.getExpenseId()));
                 }
 
                 @Override
@@ -367,9 +372,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    billBeanList.get(getAdapterPosition()).setAmount(editable.toString());
-                    // The host is told about every amount change, including the ones that setText
-                    // causes during binding.
+                    Expense bill = currentBill();
+                    if (bill == null) {
+                        // The row is gone, so there is no bill to store the text in and nothing
+                        // for the host to recount.
+                        return;
+                    }
+                    bill.setAmount(editable.toString());
+                    // The host is told about every amount change that reaches a bill, including
+                    // the ones that setText causes during binding.
                     expenseBillsCallbackInterface.onAmountEdited();
                 }
             });
@@ -387,7 +398,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    billBeanList.get(getAdapterPosition()).setComments(editable.toString());
+                    Expense bill = currentBill();
+                    if (bill == null) {
+                        return;
+                    }
+                    bill.setComments(editable.toString());
                 }
             });
         }
@@ -405,8 +420,26 @@
 
         @OnClick(R.id.attachmentImg)
         public void onAttachmentClicked(View view) {
-            // The host receives the tapped ImageView and the row's adapter position.
+            // The host receives the tapped ImageView and the row's adapter position. A tap while
+            // the holder has no row is ignored, as in onRemoveViewClicked, because the host looks
+            // the bill up by that position.
+            if (currentBill() == null) {
+                return;
+            }
             expenseBillsCallbackInterface.onAdapterImageAttachment((ImageView) view, getAdapterPosition());
+        }
+
+        /**
+         * Returns the Expense this holder is bound to now, or null when it has no adapter position
+         * (NO_POSITION, for example right after its row was removed) or that position is outside
+         * the list.
+         */
+        private Expense currentBill() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= billBeanList.size()) {
+                return null;
+            }
+            return billBeanList.get(position);
         }
     }
 
@@ -424,6 +457,12 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Expense bill = holder.currentBill();
+                if (bill == null) {
+                    // The row was removed while the dialog was open, so the picked date is
+                    // dropped and not remembered for the next picker.
+                    return;
+                }
                 // DatePicker months are zero-based, so one is added for the text, while
                 // GregorianCalendar below takes the zero-based value.
                 int month = monthOfYear + 1;
@@ -444,7 +483,7 @@
                 holder.dayOfWeek.setText(weekdays[startSelectedDate.get(Calendar.DAY_OF_WEEK) - 1]);
                 // The bean stores exactly the text the row shows, in whichever of the two formats
                 // was chosen.
-                billBeanList.get(holder.getAdapterPosition()).setExpenseDate(fDate);
+                bill.setExpenseDate(fDate);
 
                 // Remembered so the next picker, in any row, opens on this date.
                 startCalender.set(year, monthOfYear, dayOfMonth);
